Soldiers using the gun attack AI fire at their target from any distance, as long as they can see it. The constructor takes a maximum attack distance and a move speed, but the update step uses neither, so the range a caller configures has no effect. A soldier should only shoot at targets inside that range. A soldier on foot should close in on a visible target that is too far away. A machine gunner cannot leave its gun, so it should let a distant target go. A range of zero or less should keep today's unlimited behaviour.

Today the start check only looks at three things: whether there is a target, whether the soldier holds an ItemGun or is an mgGunner, and whether the target is a player blocking with the shield. The update step then checks visibility. The sensing cache has to see the target, the target's field_70725_aQ has to be 0 or less, and func_70685_l has to pass. If all of that holds, the soldier turns to the target and calls func_82196_d. Otherwise it clears its attack target. Distance never enters into it. The constructor stores maxAttackDistance, maxAttackDistanceSq and entityMoveSpeed, but nothing in the update reads them. A target at the edge of render distance is shot at exactly like one standing next to the soldier.

The fix belongs in the update step, inside the branch where the target has already passed both visibility checks. Only there does "in range" mean anything. If the distance test came first, a soldier could start chasing something it cannot see. I put the test in a small private helper. It compares func_70068_e, the host's squared distance to the target, with maxAttackDistanceSq. This reuses the squared value the constructor already keeps for exactly this purpose and needs no square root.

I also considered putting the range test in the start check, so that an out-of-range target simply never starts the task. That does not work well. The continue check reruns the start check, so the task would reset the moment the target stepped out of range. The soldier would drop into whatever else it was doing instead of pursuing. The start check also has no access to the visibility result. Keeping the test in the update keeps the target and lets the soldier act on it.

What the soldier does out of range depends on its role. A soldier on foot asks its navigator to walk toward the target at entityMoveSpeed and keeps looking at it. This finally gives that constructor argument a use. It does not fire, and seeTime goes back to 0, because the target is not being engaged. An mgGunner is meant to stay at its gun, so walking makes no sense. Holding a target it can never reach would only keep the task alive without firing. So the gunner clears its attack target, just as the visibility failure path does, and the next continue check ends the task.

The task registers with mutex bits 16, so movement tasks can run alongside it. I do not want the update to clear the navigator's path every tick while in range. That would stomp on paths set by other tasks, such as wandering or taking cover. So I track in a new field whether this task started a chase. The path is cleared only when that field is set: once when the soldier reaches range, and once in the reset when the task stops with a chase still running. A soldier that was never chasing keeps its path untouched.

For compatibility, a maxAttackDistance of 0 or less means no limit, and the helper returns true straight away. A caller that passed 0 because the value never mattered keeps today's behaviour. I cannot confirm from here which values existing soldiers pass, so that still has to be checked. Any positive value will now really limit firing, and that change is what this task asks for.

Take a range of 16, which gives maxAttackDistanceSq 256. A visible target 20 blocks away has a squared distance of 400. Today the soldier fires at it. With the new lines, 400 is greater than 256, so an infantry soldier walks toward it without firing, and a gunner clears its target. A target 10 blocks away has a squared distance of 100, which is within 256. It is fired at in both cases, and if the soldier had been chasing, its path is cleared before it opens fire.

Tests should cover several cases. The first is the boundary: a squared distance exactly equal to maxAttackDistanceSq counts as in range, because the comparison is less-than-or-equal. Next, an out-of-range target never reaches func_82196_d. A gunner loses its target when the target is out of range. A non-positive range still fires at any distance. Finally, the reset after a chase leaves the navigator without a path. The file header comment also has to describe the range rule, since it currently says every visible target is fired at.

@@ -3,8 +3,10 @@
  * a held ItemGun or the mgGunner flag. A player target who is blocking is only engaged if not
  * holding the item whose name matches CTB.shield, ignoring case. The continue check reruns the
  * start check, so losing the target or the gun ends the task. Each update fires through the
- * ranged-attack callback when the target passes both visibility checks. Otherwise it clears the
- * host's attack target, which makes the next check fail.
+ * ranged-attack callback when the target passes both visibility checks and is within the maximum
+ * attack distance (0 or less means no limit). A visible target out of range is not fired at: a
+ * machine gunner drops it, anyone else walks towards it at the move speed. A target that fails
+ * the visibility checks clears the host's attack target, which makes the next check fail.
  */
 package ctb.entity.ai;
 
@@ -32,6 +34,8 @@
     private int rangedAttackTime = -1;
     private double entityMoveSpeed;
     private int seeTime;
+    /** True while this task has the host walking towards an out-of-range target. */
+    private boolean closingIn;
 
 	private int minRangedAttackTime;
 	private int maxRangedAttackTime;
@@ -117,6 +121,22 @@
 		this.attackTarget = null;
 		this.seeTime = 0;
         this.rangedAttackTime = -1;
+		// Only stop a path this task started, so paths from other tasks are left alone.
+		if(this.closingIn)
+		{
+			this.entityHost.func_70661_as().func_75499_g();
+			this.closingIn = false;
+		}
+	}
+
+	/**
+	* Returns whether the current attack target is close enough to shoot at. A maximum attack
+	* distance of 0 or less means there is no limit.
+	*/
+	private boolean isTargetInRange()
+	{
+		if(this.maxAttackDistance <= 0.0F) return true;
+		return this.entityHost.func_70068_e(this.attackTarget) <= (double)this.maxAttackDistanceSq;
 	}
 
 	/**
@@ -138,6 +158,31 @@
 		EntityLivingBase target = this.attackTarget;
 		if(canSee && soldier.func_70685_l(this.attackTarget))
 		{
+			if(!this.isTargetInRange())
+			{
+				// Out of range: hold fire. Gunners cannot leave their post, so they drop the
+				// target; everyone else walks towards it at the configured move speed.
+				this.seeTime = 0;
+				if(soldier.mgGunner)
+				{
+					this.entityHost.func_70624_b(null);
+				}
+				else
+				{
+					this.entityHost.func_70661_as().func_75497_a(this.attackTarget, this.entityMoveSpeed);
+					this.entityHost.func_70671_ap().func_75651_a(this.attackTarget, 360.0F, 360.0F);
+					this.closingIn = true;
+				}
+				return;
+			}
+
+			// In range again after closing in: stop walking so the soldier holds position to fire.
+			if(this.closingIn)
+			{
+				this.entityHost.func_70661_as().func_75499_g();
+				this.closingIn = false;
+			}
+
 			if(soldier.func_70694_bm() != null && soldier.func_70694_bm().func_77973_b() instanceof ItemGun) {
 				ItemStack gun = soldier.func_70694_bm();
 				int ammo = gun.field_77990_d.func_74762_e("ammo");
